The handler callback that manages a client request's service connections can only release idle connections one key at a time: each idle connection needs its own message 0 carrying its key. A caller that wants to drop every connection with no callbacks left, for example when the request is being wound down, has to know every key and post one message per key. The callback should also accept message code 2, with no key, and release every idle connection in one pass. It should follow the same rules as message 0, while connections that still have callbacks stay untouched.

Today handleMessage acts on two message codes. For what 0 it takes the ServiceKey from message.obj, looks up the Counter in owner.connections, and only if that entry exists and its callbacks are empty does anything happen. If the counter is still bound, it clears queued what-1 messages for counter.key, asks the connection tracker to unbind, and sets bound to false and state to 2. Then it removes the entry from the map. For what 1 it reports a disconnection for a counter in state 3. Any other code falls through to the check on what != 1 and returns false, so the Handler falls back to its own handleMessage.

The gap is that release is strictly per key. Nothing in the callback can sweep the map, so tidying up all idle connections needs the caller to list the keys, which it would have to read under the same lock, and then post one message per key. Those messages run later, one by one, and the map can change between them. A single message that walks the map under one hold of the lock is simpler for callers and gives a consistent snapshot.

I want the sweep to behave exactly like message 0 for each entry, so the rules must not be copied into a second block that could drift. I'll move the per-counter part into a private static helper, releaseIfIdle. It returns false when callbacks remain. Otherwise it unbinds the counter if it is still bound, using the same removeMessages, unbindService, bound and state steps as today, and returns true. The caller then removes the entry. The what-0 branch keeps its lookup and its remove call and asks the helper whether to remove. Its observable behaviour does not change. The helper takes no map, because the two callers remove entries in different ways: the what-0 branch by key, the sweep through an iterator.

For the sweep I considered giving a null message.obj on what 0 the meaning "all keys". That would overload an existing code. A caller that posts what 0 with a null key today gets a lookup that most likely finds nothing and does nothing, and that should stay so. A separate code, 2, is clearer. It currently returns false, so giving it a meaning does not disturb the existing codes 0 and 1.

The sweep walks owner.connections.values() with an explicit Iterator and removes through iterator.remove(). Calling remove on the map during the walk would probably throw a ConcurrentModificationException. The code already treats connections as a map whose values are cast to Counter, so it is probably a java.util.Map and values() with a removing iterator is available. That needs one new import, java.util.Iterator. The loop runs inside synchronized (owner.connections), like the other branches, and skips null values to match the null check in the what-0 branch.

Edge cases need some thought. A what-0 message may still be queued for a key that the sweep has already released; it will find no entry and do nothing, which is already how a stale key behaves. The helper removes queued what-1 messages for each key it unbinds, so the sweep cannot leave a disconnection report pending for a connection it just unbound. An entry that is idle but already unbound is dropped from the map without calling unbindService, which matches the current what-0 rule that an empty entry is removed whether or not it was bound. Entries with callbacks keep their bound flag, state and place in the map.

Take two entries: key A with no callbacks and bound, key B with one callback. Today a message with what 2 returns false and leaves both alone. With the new lines the same message unbinds A, sets its bound to false and its state to 2, removes A from the map, leaves B as it was, and returns true. A message with what 0 for A gives the same result for A as before.

Besides the branch and the helper, the comments need care. The header comment says that both cases hold the map's lock, and the comment at the top of handleMessage says only codes 0 and 1 are handled. Both become false once code 2 exists, so I'll update them to cover the sweep. The comments about dropping queued what-1 messages and about removing empty entries move along with the code they describe.

A test should post what 2 with a mix of idle bound, idle unbound and busy counters. It should check that only the idle ones leave the map, that unbindService runs only for the idle ones that were bound, and that busy counters keep bound and state. It should also check that a what-1 message queued for a swept key never triggers onServiceDisconnected, and that what 0 still releases a single idle key and leaves a busy one in place.

@@ -1,14 +1,17 @@
 /*
  * A Handler.Callback that manages the service connections held by a ClientRequest, keyed by
- * ServiceKey. Message 0 unbinds and forgets a connection once no callbacks remain. Message 1
- * reports a disconnection for a connection in state 3. Both cases hold the connections map's lock
- * while they read or change an entry.
+ * ServiceKey. Message 0 unbinds and forgets a connection once no callbacks remain. Message 2 does
+ * the same for every connection that has no callbacks left, in one pass. Message 1 reports a
+ * disconnection for a connection in state 3. Each case holds the connections map's lock while it
+ * reads or changes an entry.
  */
 package app.account.client;
 
 import android.content.ComponentName;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.Iterator;
 
 public final class ServiceConnectionHandlerCallback implements Handler.Callback {
     public final ClientRequest owner;
@@ -19,8 +22,8 @@
 
     @Override
     public final boolean handleMessage(Message message) {
-        // Only what 0 and 1 are handled and return true; false lets the Handler fall back to its
-        // own handleMessage.
+        // Only what 0, 1 and 2 are handled and return true; false lets the Handler fall back to
+        // its own handleMessage.
         int what = message.what;
         if (what == 0) {
             // Unbind a connection once it has no callbacks left.
@@ -29,17 +32,22 @@
                 Counter counter = (Counter) owner.connections.get(serviceKey);
                 // An entry with callbacks left is kept. An empty entry is removed from the map
                 // whether or not it was bound.
-                if (counter != null && counter.callbacks.isEmpty()) {
-                    if (counter.bound) {
-                        // Any queued what-1 message for this key is dropped so it cannot fire
-                        // after the unbind.
-                        counter.owner.handler.removeMessages(1, counter.key);
-                        ClientRequest clientRequest = counter.owner;
-                        clientRequest.connectionTracker.unbindService(clientRequest.context, counter);
-                        counter.bound = false;
-                        counter.state = 2;
+                if (counter != null && releaseIfIdle(counter)) {
+                    owner.connections.remove(serviceKey);
+                }
+            }
+            return true;
+        }
+        if (what == 2) {
+            // Unbind and forget every connection that has no callbacks left, in one pass. Entries
+            // with callbacks left are kept as they are.
+            synchronized (owner.connections) {
+                Iterator iterator = owner.connections.values().iterator();
+                while (iterator.hasNext()) {
+                    Counter counter = (Counter) iterator.next();
+                    if (counter != null && releaseIfIdle(counter)) {
+                        iterator.remove();
                     }
-                    owner.connections.remove(serviceKey);
                 }
             }
             return true;
@@ -72,4 +80,23 @@
         }
         return true;
     }
+
+    // Unbinds a counter that has no callbacks left if it is still bound, and reports whether its
+    // entry can be dropped from the map. The caller holds the connections lock and removes the
+    // entry itself.
+    private static boolean releaseIfIdle(Counter counter) {
+        if (!counter.callbacks.isEmpty()) {
+            return false;
+        }
+        if (counter.bound) {
+            // Any queued what-1 message for this key is dropped so it cannot fire
+            // after the unbind.
+            counter.owner.handler.removeMessages(1, counter.key);
+            ClientRequest clientRequest = counter.owner;
+            clientRequest.connectionTracker.unbindService(clientRequest.context, counter);
+            counter.bound = false;
+            counter.state = 2;
+        }
+        return true;
+    }
 }
